On the contacts screen, tapping the phone number or a link crashes the app when no installed app can handle it, for example on a tablet without a dialer or a device without a browser. The screen should survive this and show the user the number or address as text, so they can still use the contact. Devices that have a suitable app should behave as before.

Both exits from this screen call startActivity with an implicit intent and assume that something on the device will answer it. The DialPhone branch starts ACTION_DIAL with a tel URI, and launchUrl starts ACTION_VIEW with the parsed URL. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and neither place catches it. The exception therefore leaves the effect handling, which probably runs in a coroutine on the main thread, and the app goes down. A tablet without a dialer or a managed device without a browser is enough to trigger this.

I want to catch that exception where the activity is started and put the contact itself into a toast. Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. The phone number or URL is already at hand in both places, so it can serve as the message: the user can read it and dial or type it on another device. It also needs no new wording and no translations. Both places need the same handling, so one private Context extension, startOrShow, takes the intent and the text to fall back on, and launchUrl delegates to it.

The other obvious approach is to ask the package manager first, through resolveActivity, whether anything handles the intent. Since Android 11 the answer depends on package visibility declarations in the manifest, so the check can report no handler although startActivity would succeed. That would turn working links into toasts. Attempting the start and reacting to the failure avoids this. I catch only ActivityNotFoundException, because a broader catch would present unrelated failures as a missing app.

Take DialPhone with the phone value "5550100" on a device without a dialer. Today startActivity throws and nothing handles the exception. With the new handling, the same call fails inside startOrShow, and a long toast reads "5550100". On a device with a dialer, the intent has the same action and the same tel URI as now, so the dialer opens with 5550100 filled in and no toast appears. For links, launchUrl still builds ACTION_VIEW from Uri.parse(url), and the toast shows the url string unchanged if nobody accepts it. A url without a usable scheme would probably end in the same fallback.

The new parameter for the text is a non-null String. launchUrl already takes its url as one, and phone is probably declared the same way, which the compiler will confirm. ContactsScreen is created without arguments by the screen factory, and that stays valid because only private functions are involved. A test should use a context whose startActivity throws ActivityNotFoundException, send one dial effect and one link effect, and check that each shows its own number or URL and that the second effect is still handled after the first has failed. A further case should check that a successful start shows no toast.

@@ -6,9 +6,11 @@
  */
 package ru.sylalio.lanmenix.profile.compose.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -79,8 +81,9 @@
                             is ContactEffect.DialPhone -> {
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", action.phone, null))
+                                context.startOrShow(
+                                    intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", action.phone, null)),
+                                    contact = action.phone
                                 )
                             }
                         }
@@ -96,5 +99,20 @@
     /**
      * The URL goes to whichever app handles ACTION_VIEW for its scheme.
      */
-    private fun Context.launchUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun Context.launchUrl(url: String) =
+        startOrShow(intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)), contact = url)
+
+    /**
+     * Starts the activity for [intent]. If no installed app handles it, [contact] is shown as
+     * text instead, so that the user can still read the number or address.
+     */
+    private fun Context.startOrShow(intent: Intent, contact: String) {
+        // The start is attempted without a resolveActivity check, because package visibility
+        // rules can hide a handler that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
